The inventory transaction form leaves no trace of its own when something goes wrong. A failed save only reaches us as a wrapped exception that does not say which item, quantity or locations were involved, and a failing rollback hides the original error. The stock check shows one message for several different causes, and a stored location that cannot be found is silently replaced by whatever the form already holds. Please make these cases, and successful saves, diagnosable from the application log. Dialogs, return values and thrown exceptions must stay as they are.

This form moves stock, so when a quantity looks wrong afterwards the first question is what was saved, or what was attempted. At the moment save answers neither. It commits and returns true without a word, or it catches an Exception, rolls back and throws new RuntimeException(e). Nothing in that wrapper says which item was being moved, how much of it, or between which locations. Whoever reads the stack trace learns where the code failed but not which movement failed.

The catch block has a second gap. It calls tx.rollback() before it throws the wrapper. If the rollback itself throws, for instance because the connection is gone, that second exception leaves the method and the first one is lost. The lost one is usually the interesting one, since it explains why a rollback was needed at all. So I want the original exception recorded before the rollback is attempted, not after it.

The stock check in updateModel has a different problem. Its condition joins three causes: stock is null, the quantity in hand is zero or less, or the requested quantity exceeds what is in hand. All three end in the same dialog text and the same false. To a user that may be enough, but for support they are different situations. A missing record suggests a setup or unit problem, while a shortage is ordinary business.

The third silent spot is updateView. It looks up the stored source and destination ids and uses each result only if it is not null. When an id is present but resolves to nothing, the form keeps the location it already has, which the comment there calls the default. The user then sees a plausible location name that is not the one on the transaction, and nothing records the substitution. A blank id is normal and should stay quiet; a non-blank id that finds nothing deserves a warning.

For the logger I take java.util.logging. It comes with the platform, so it needs no new dependency and no assumption about how the rest of the program is configured. Whether its output ends up in the same place as the application's other logs still has to be checked, but that is a matter of handler configuration. A private static logger named after the class lets someone raise or lower the level for this form alone.

In save I build a one-line summary as soon as updateModel has returned true, and keep it in a local variable declared outside the try so the catch block can reach it. The timing matters. A transfer changes its transaction type further down in the method, so a summary built inside the catch block could describe a failed transfer as something else. Before validation finishes the variable holds the text "validation not completed", so an exception thrown by updateModel is also logged sensibly instead of with a null.

The summary holds the type, quantity, unit, item name and both location ids. I use ids there because the bean carries them directly, and a further lookup just for the log could itself fail while the save is in progress. The item is dereferenced without a guard in that helper. That is safe because it is only called after validation succeeds, and updateModel refuses a transaction without a menu item. For an outgoing movement the destination id may well print as null, which is accurate.

I considered putting the summary into the message of the RuntimeException instead. That would change what callers receive, would do nothing for successful saves, and would still be lost when the rollback throws. Logging covers all of these and leaves the exception alone. The rollback gets its own small try block that logs the failure and rethrows the same object, so the exception that escapes in that case is the one that escapes today. The cost is that an error may appear twice if a caller logs it too, which I accept.

Take a request for 12 of an item called Flour, in unit EA, at a location named Main store with id L1, where 10 are in hand. Today the comparison 12 > 10 is true, the dialog appears and the method returns false. Afterwards the same happens, and the log also says "Stock check rejected 12.0 EA of Flour at Main store (L1): only 10.0 on hand". With no stock record the dialog is again identical, but the log line ends in "no stock record"; with zero in hand it ends in "nothing on hand, recorded quantity 0.0".

For the location case, suppose a transaction stores source id L7, the lookup returns null, and the form already holds Main store. The field shows Main store both before and after. What is new is the warning "Stored source location id L7 not found, form keeps Main store (L1)". If the form holds no location either, the text says "no location". That helper has to tolerate null, and I use it for the stock message as well, so that writing a log line can never turn a dialog into a NullPointerException.

On levels, a completed save and a rejected stock check are normal operation, so both go out at info. An unresolved location id is a warning, because the data is inconsistent but the form still works. A failed save or rollback is severe and carries the exception with its stack trace. The stock line is written before the dialog opens, so its timestamp reflects the moment of the check and not the moment someone dismisses the message.

The inventory browsers and the item explorer construct this form with a transaction, and none of that changes. An existing test asserts that updateModel returns true for an outgoing transaction, and it should keep passing untouched. New tests could attach a handler to the class logger and pin the three endings of the stock message, the absence of a warning for a blank location id, and its presence for an unknown one. The most valuable would make both the save and the rollback throw, then check that the original exception is in the log while the rollback's exception still reaches the caller.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,6 +61,8 @@
 import org.hibernate.Transaction;
 
 public class InventoryTransactionEntryForm extends BeanEditor<InventoryTransaction> {
+
+	private static final Logger logger = Logger.getLogger(InventoryTransactionEntryForm.class.getName());
 
 	private JButton fromSelectButton;
 	private POSTextField fromLocationField;
@@ -391,11 +395,15 @@
 	public boolean save() {
 		Session session = null;
 		Transaction tx = null;
+		String logSummary = "validation not completed"; //$NON-NLS-1$
 		try {
 			if (!updateModel()) {
 				return false;
 			}
 			InventoryTransaction transaction = getBean();
+			// Built here because a transfer changes its type further down. A failed transfer must
+			// still be logged with the type it was entered with.
+			logSummary = describeForLog(transaction);
 
 			String refNo = referenceNoField.getText();
 			// The typed reference number becomes the order id of a new PurchaseOrder saved in this
@@ -435,11 +443,20 @@
 			}
 
 			tx.commit();
+			logger.info("Saved inventory transaction: " + logSummary); //$NON-NLS-1$
 
 			return true;
 		} catch (Exception e) {
+			// Logged before the rollback, because an exception thrown by the rollback leaves this
+			// method in place of the original one.
+			logger.log(Level.SEVERE, "Could not save inventory transaction: " + logSummary, e); //$NON-NLS-1$
 			if (tx != null) {
-				tx.rollback();
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackError) {
+					logger.log(Level.SEVERE, "Rollback failed for inventory transaction: " + logSummary, rollbackError); //$NON-NLS-1$
+					throw rollbackError;
+				}
 			}
 			throw new RuntimeException(e);
 		} finally {
@@ -457,6 +474,51 @@
 		if (StringUtils.isBlank(transaction.getOutletId())) {
 			transaction.setOutletId(DataProvider.get().getCurrentOutletId());
 		}
+	}
+
+	/**
+	 * Describes a validated transaction in one line for the log. The menu item must be set.
+	 */
+	private String describeForLog(InventoryTransaction transaction) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type ").append(transaction.getTransactionType()); //$NON-NLS-1$
+		sb.append(", quantity ").append(transaction.getQuantity()); //$NON-NLS-1$
+		sb.append(" ").append(transaction.getUnit()); //$NON-NLS-1$
+		sb.append(", item ").append(transaction.getMenuItem().getName()); //$NON-NLS-1$
+		sb.append(", from location ").append(transaction.getFromLocationId()); //$NON-NLS-1$
+		sb.append(", to location ").append(transaction.getToLocationId()); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private String describeLocation(InventoryLocation location) {
+		if (location == null) {
+			return "no location"; //$NON-NLS-1$
+		}
+		return location.getName() + " (" + location.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the cause of a failed stock check. The dialog shows the same text for every cause.
+	 */
+	private String describeShortfall(InventoryStock stock) {
+		if (stock == null) {
+			return "no stock record"; //$NON-NLS-1$
+		}
+		if (stock.getQuantityInHand() <= 0) {
+			return "nothing on hand, recorded quantity " + stock.getQuantityInHand(); //$NON-NLS-1$
+		}
+		return "only " + stock.getQuantityInHand() + " on hand"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Warns when a stored location id is set but resolves to nothing, and names the location the
+	 * form keeps instead. A blank id is normal and is not logged.
+	 */
+	private void warnIfUnresolved(String side, String storedId, InventoryLocation resolved, InventoryLocation kept) {
+		if (resolved != null || StringUtils.isBlank(storedId)) {
+			return;
+		}
+		logger.warning("Stored " + side + " location id " + storedId + " not found, form keeps " + describeLocation(kept)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -480,6 +542,8 @@
 		// location. Otherwise the defaults stay in place.
 		InventoryLocation storedFromLocation = DataProvider.get().getInventoryLocationById(transaction.getFromLocationId());
 		InventoryLocation storedToLocation = DataProvider.get().getInventoryLocationById(transaction.getToLocationId());
+		warnIfUnresolved("source", transaction.getFromLocationId(), storedFromLocation, fromLocation); //$NON-NLS-1$
+		warnIfUnresolved("destination", transaction.getToLocationId(), storedToLocation, toLocation); //$NON-NLS-1$
 
 		if (storedFromLocation != null) {
 			fromLocation = storedFromLocation;
@@ -582,6 +646,8 @@
 		// a quantity on hand at or below zero, or a request above what is on hand. For example,
 		// with 10 on hand, 12 is rejected and 10 is accepted.
 		if (stock == null || stock.getQuantityInHand() <= 0 || quantity > stock.getQuantityInHand()) {
+			logger.info("Stock check rejected " + quantity + " " + transaction.getUnit() + " of " + menuItem.getName() + " at " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ describeLocation(fromLocation) + ": " + describeShortfall(stock)); //$NON-NLS-1$
 			POSMessageDialog.showError(getParent(), Messages.getString("InventoryTransactionEntryForm.54"));
 			return false;
 		}
